While the edit coverage screen is still loading, the user can already tick or untick the unlimited checkboxes for per incident and annual aggregate. When loading finishes, the stored record is shown over that choice: a ticked box can end up beside the stored amount, and a box the user has just cleared is ticked again. The user's last choice for each amount during loading should win over the stored flag once the record appears. If neither box is touched, the screen should behave as it does today. Amounts typed during loading are out of scope.

The screen opens in two stages. onViewCreated stores the record and launches a coroutine, which first calls loadCoverageTypesOnSpinner, then shows the record's coverage data through showViewModel, and finally calls verifyAmountCheckboxStatus. The first step is a suspend function, so time can pass between the launch and the moment the record is shown. Nothing in onViewCreated marks that period in any way.

During that period the presenter still accepts checkbox events. executePerIncidentUnlimited and executeAnnualAggregateUnlimited react at once: true draws the "Unlimited" label, and false restores the input. Neither method remembers what it was told. When the coroutine resumes, it has only the record to go by, so whatever the user did in the meantime is treated as if it had not happened.

Take a record whose unlimitedStatusForPerIncident is false, and a user who ticks the per incident box during loading. Today executePerIncidentUnlimited(true) draws "Unlimited", then showViewModel presents the record, probably writing its stored amount into the same input. After that, verifyAmountCheckboxStatus sees false and does nothing. The checkbox probably stays ticked, because a false flag leaves it unchanged, while the input next to it shows an amount. The two contradict each other.

The opposite case is just as awkward. Take a record whose unlimitedStatusForAnnualAggregate is true, and a user who ticks the box early and then clears it. The last call is executeAnnualAggregateUnlimited(false), which restores the input. Once loading ends, verifyAmountCheckboxStatus reads true from the record, ticks the box again and draws "Unlimited". The user's last action is reversed without any sign that it was.

I want the presenter to remember the last choice per amount, but only while the record has not been shown. A nullable Boolean fits each amount: null means the box was not touched, and true or false is the last choice. A plain Boolean could not separate "untouched" from "cleared", and that difference is exactly what decides whether the record's flag should apply.

An obvious alternative is to show the record before loading the coverage types, which would shorten the period. The comment in onViewCreated rules this out, because the spinner needs its items before the saved values are shown. Another option is to write the early choice straight into the stored record's flags. I do not want that either: setViewModel is the method that copies edited values into the record, and a checkbox event alone should not change data that a save sends on.

The recording period needs a clear start and end. It starts in onViewCreated before launch, so it holds even if the coroutine begins running immediately, and both remembered choices are reset to null there so that nothing carries over from an earlier call. It ends right after loadCoverageTypesOnSpinner returns and before showViewModel. Ticking a checkbox from code probably fires the same listener that reports user clicks, and such a call must not be taken for a user choice.

In verifyAmountCheckboxStatus, the effective status becomes the early choice if there is one, and the record's flag otherwise. When it is true, the box is ticked and the label is drawn, as happens now for a true flag. Because this runs after showViewModel, the label is drawn over whatever the record put into the input. For the first example, the result is a ticked box with "Unlimited" beside it. Calling enablePerIncidentCheckboxStatus on a box that is already ticked should be harmless.

When the effective status is false, there are two situations. If the record's flag is also false, I leave everything alone, so the stored amount that showViewModel has just presented stays in place. If the record's flag is true, the only way to get a false status is an early choice of false. Then I call the restore method for that amount, because showViewModel may have presented the record in its unlimited form. In the second example, annual aggregate therefore ends with an unticked box and its input restored.

The view calls used here give no way to clear a checkbox, but none is needed. An early false comes from the user clearing the box, so it is already clear, and the presenter only has to avoid ticking it again. I am assuming that showViewModel does not set the checkboxes itself. That is likely, since verifyAmountCheckboxStatus exists to tick them, but it still has to be checked in the view. Amounts typed during loading can still be replaced by showViewModel, and I leave that as it is.

With no early choice, both amounts take the record's flag and make the same view calls in the same order as before. After the record is shown, the two execute methods no longer record anything and act as they do now. The constructor keeps its two arguments, so EditCoverageInformationModule, which builds the presenter, is unaffected. The header comment and the comment on verifyAmountCheckboxStatus describe the record's flag as the only input, so both have to mention the early choice.

Tests should hold the coverage type load open, send checkbox events, and then let it finish. For a false flag with an early true, I would check that "Unlimited" is drawn again after showViewModel. For a true flag with an early true followed by false, I would check that the checkbox is never enabled and that the input is restored after showViewModel. A test without events should pin today's calls for both flag values. One more should touch only per incident and confirm that annual aggregate still follows the record, since the two choices are independent.

@@ -1,7 +1,9 @@
 /*
  * Edits the coverage part of a malpractice insurance record. onViewCreated stores the record and
  * then, in one coroutine, fills the coverage type spinner, shows the record's coverage data and
- * ticks any unlimited checkboxes. setViewModel copies edited values into that same stored record,
+ * ticks any unlimited checkboxes. If the user ticks or clears an unlimited checkbox before the
+ * record is shown, that choice wins over the record's flag on the screen.
+ * setViewModel copies edited values into that same stored record,
  * and onButtonSaveClicked passes it to the edit listener. Saving needs onViewCreated to have run
  * first.
  */
@@ -34,31 +36,63 @@
      * record.
      */
     private var viewMalpracticeInsurance: ViewMalpracticeInsurance? = null
+    /**
+     * True from onViewCreated until just before the record is shown. The unlimited choices below
+     * are only recorded during that time.
+     */
+    private var isWaitingForRecord = false
+    /**
+     * The user's last per incident choice made before the record was shown. Null means that the
+     * checkbox was not touched, so the record's flag applies.
+     */
+    private var earlyPerIncidentChoice: Boolean? = null
+    /**
+     * The same as earlyPerIncidentChoice, for the annual aggregate checkbox.
+     */
+    private var earlyAnnualAggregateChoice: Boolean? = null
 
     override val subscriptions = CompositeDisposable()
 
     override fun onViewCreated(viewMalpracticeInsurance: ViewMalpracticeInsurance) {
         this.viewMalpracticeInsurance = viewMalpracticeInsurance
+        earlyPerIncidentChoice = null
+        earlyAnnualAggregateChoice = null
+        isWaitingForRecord = true
         // These steps run in order, so the spinner already has its items when the saved values are
         // shown.
         launch {
             loadCoverageTypesOnSpinner()
+            // Recording stops first, because ticking a checkbox from here may call back into the
+            // execute methods, and that is not a choice of the user.
+            isWaitingForRecord = false
             view?.showViewModel(viewMalpracticeInsurance.viewMalpracticeInsuranceCoverageInformation)
             verifyAmountCheckboxStatus(viewMalpracticeInsurance)
         }
     }
 
     /**
-     * Only switches checkboxes on. A false flag leaves the checkbox and its input unchanged.
+     * Uses the choice the user made before the record was shown, or the record's flag if there is
+     * none. Only switches checkboxes on. A false flag leaves the checkbox and its input unchanged.
+     * If the user cleared a checkbox whose flag is true, the checkbox stays clear and its input is
+     * brought back.
      */
     private fun verifyAmountCheckboxStatus(viewMalpracticeInsurance: ViewMalpracticeInsurance) {
-        if (viewMalpracticeInsurance.viewMalpracticeInsuranceCoverageInformation.unlimitedStatusForPerIncident) {
+        val coverageInfo = viewMalpracticeInsurance.viewMalpracticeInsuranceCoverageInformation
+
+        val savedPerIncident = coverageInfo.unlimitedStatusForPerIncident
+        if (earlyPerIncidentChoice ?: savedPerIncident) {
             view?.enablePerIncidentCheckboxStatus()
             view?.drawUnlimitedStatusForPerIncident("Unlimited")
+        } else if (savedPerIncident) {
+            view?.restorePerIncidentInput()
         }
-        if (viewMalpracticeInsurance.viewMalpracticeInsuranceCoverageInformation.unlimitedStatusForAnnualAggregate) {
+
+        val savedAnnualAggregate = coverageInfo.unlimitedStatusForAnnualAggregate
+        if (earlyAnnualAggregateChoice ?: savedAnnualAggregate) {
             view?.enableAnnualAggregateCheckboxStatus()
             view?.drawUnlimitedStatusForAnnualAggregate("Unlimited")
+        } else if (savedAnnualAggregate) {
+            view?.restoreAnnualAggregateInput()
         }
     }
 
@@ -104,8 +138,12 @@
 
     /**
      * True shows the "Unlimited" label in place of the amount, and false brings back the input.
+     * Before the record is shown, the choice is also kept for verifyAmountCheckboxStatus.
      */
     override fun executePerIncidentUnlimited(unlimitedStatus: Boolean) {
+        if (isWaitingForRecord) {
+            earlyPerIncidentChoice = unlimitedStatus
+        }
         if (unlimitedStatus) {
             view?.drawUnlimitedStatusForPerIncident("Unlimited")
         } else {
@@ -113,7 +151,13 @@
         }
     }
 
+    /**
+     * Works like executePerIncidentUnlimited, for the annual aggregate amount.
+     */
     override fun executeAnnualAggregateUnlimited(unlimitedStatus: Boolean) {
+        if (isWaitingForRecord) {
+            earlyAnnualAggregateChoice = unlimitedStatus
+        }
         if (unlimitedStatus) {
             view?.drawUnlimitedStatusForAnnualAggregate("Unlimited")
         } else {
